The CCAD retry handler fails badly when an incoming event has no usable authentication task. In that case the read of the task inside the catch blocks throws again, and that exception leaves the event handler. The operator gets no clear log line saying which event was dropped or why. The handler should settle the task once, up front, and report every later failure against it. An event that has no task cannot be answered with a failure event, so it should be logged with its topic and dropped, not thrown out of the handler.

Today handleEvent does everything inside one try block. It validates the topic, reads the CCAD, then reads the task, and passes both to service.accept. Both catch blocks then read the task property from the event a second time, because the variable from the try block is out of scope. The comment above the reads states the consequence plainly: if the task is missing, the catch's own read throws and the exception leaves handleEvent. In that path the generic catch has already written the unknown-error line. So the log shows a generic failure, followed by an exception from inside the error handling that says nothing about the event itself.

The root cause is that the one property every failure path depends on is read last, and read again in each catch. The task is the only event property the emitter needs in order to report a failure. So it should be resolved before anything else, and the rest of the handler should work with that single value. A handler that throws out of handleEvent also leaves the failure to the event manager. Depending on that machinery, the failure is probably logged without context there, and the code that is supposed to decide what this handler signals no longer does.

I will rewrite the body of handleEvent around a task that is resolved first. A small private static helper, resolveTask, reads TASK_PROPERTY through EventAccessUtils.getProperty and catches the IllegalArgumentException. The existing comment says getProperty raises that exception for a missing or mistyped property, and the helper relies on the same for the task. When that happens, the helper logs an error naming event.getTopic() and attaches the exception, then returns null. The helper also treats a null result the same way, which covers a getProperty that returns null instead of throwing. handleEvent returns early when the task is null. After that, the try block validates the topic, reads the CCAD and calls service.accept. Both catches use the already resolved authTask, so the two re-reads and the comment explaining them go away.

I considered simply wrapping each catch's re-read in its own try. That keeps the duplication and puts error handling inside error handling, which is the awkwardness that caused the problem in the first place. Keeping the original read order and guarding only the last read is also not enough: a missing task would still first pass through the generic catch and log an unknown error that is not true of the event. Resolving the task first keeps one clear rule. With a task, every failure is emitted against it; without one, the event is logged and dropped.

Concrete cases make the difference plain. Take an event carrying a CCAD but no TASK_PROPERTY. Today the CCAD read succeeds and the task read throws an IllegalArgumentException. The generic catch logs AuthenticationMessage.UNKNOWN.getMessageWithCode(), then its own task read throws, and that exception escapes handleEvent. With the new lines, resolveTask logs that the event on topic HANDLE_CCAD_RETRY_NECESSARY has no usable task and returns null. handleEvent then returns, the service is not called and nothing is emitted. Now take an event carrying a task but no CCAD. Both today and afterwards, the CCAD read throws an IllegalArgumentException into the generic catch. The unknown-error line is logged and emitAuthenticationFailed(authTask, exc) is called with the two-argument overload.

Topic validation now runs after the task is resolved. For an event on a wrong topic that does carry a task, nothing changes: validateTopic throws inside the try and the generic catch emits a failure. For a wrong-topic event without a task, the exception used to escape from the generic catch; it is now logged and dropped like any other task-less event. That is consistent with the rule above. The AuthenticationException path keeps its behaviour: it logs nothing and emits with exc.getAuthenticationMessage(). It now gets the same task instance the try block used instead of a second read of the same property, which should be the same object because event properties are fixed once the event exists.

The comments have to follow. The file header will say that an event without a usable task is logged and dropped rather than thrown. The class Javadoc will state that the task is resolved once and that every failure is reported against it. The comment inside the try will describe only the CCAD case. The AuthenticationException catch keeps its note that nothing is logged before emitting, and the generic catch keeps its note about the two-argument overload. The constructor and the fields stay as they are, so the test relay that builds the handler from a DTADService and an emitter compiles and behaves as before for well-formed events.

The helper is static because it uses only the static logger and EventAccessUtils, and it is private because nothing outside the handler needs it. No new import is needed: Event, EventAccessUtils, AuthenticationEventProperty and AuthenticationTask are already imported. The log call passes the exception as the last argument after the topic placeholder, which SLF4J treats as the throwable.

A test should pin down four cases. An event with a CCAD but no task must not throw from handleEvent and must not reach the emitter or the service. An event with a task but no CCAD must still produce exactly one two-argument failure emission. An AuthenticationException from the service must still produce the three-argument emission carrying its message. A well-formed event must reach service.accept with both properties and emit nothing from the handler itself.

@@ -2,7 +2,8 @@
  * Handles an event saying a CCAD command needs a retry by passing the command and its task to the
  * DTAD service. No success event is emitted here; the only outcome this handler signals itself is
  * authentication failure. That failure carries the AuthenticationException's message when there is
- * one; otherwise an unknown-error line is logged.
+ * one; otherwise an unknown-error line is logged. An event without a usable task cannot be answered
+ * with a failure event, so it is logged and dropped instead of throwing out of the handler.
  */
 package com.solraria.tisweb.osgi.rtm.authentication.event.handler;
 
@@ -26,6 +27,9 @@
 
 /**
  * Event Handler for {@link CommandCCAD}s which need retry.
+ * <p>
+ * The {@link AuthenticationTask} is resolved once, before anything else is read from the event,
+ * and every failure is reported against that task. Events without a task are logged and dropped.
  *
  */
 public class CcadRetryEventHandler implements DeclarativeEventHandler {
@@ -40,37 +44,56 @@
 
     @Override
     public void handleEvent(final Event event) {
+        // The task is resolved first because every failure is reported against it. Without a
+        // task no failure event can be emitted, so the event is dropped here and nothing leaves
+        // handleEvent.
+        final AuthenticationTask authTask = resolveTask(event);
+        if (authTask == null) {
+            return;
+        }
+
         try{
 
             EventAccessUtils.validateTopic(event, AuthenticationEventTopic.HANDLE_CCAD_RETRY_NECESSARY);
 
-            // The CCAD is read before the task. If only the CCAD is missing or mistyped, the
-            // IllegalArgumentException lands in the generic catch, where the task is still
-            // readable, so a failure event is emitted. If the task is missing, the catch's own
-            // read throws and the exception leaves handleEvent.
+            // A missing or mistyped CCAD throws an IllegalArgumentException, which lands in the
+            // generic catch and is reported as a failure of the already resolved task.
             final CommandCCAD ccad = EventAccessUtils.getProperty(event, AuthenticationEventProperty.CCAD_PROPERTY, CommandCCAD.class);
-            final AuthenticationTask authTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
 
             service.accept(ccad, authTask);
 
         }catch (AuthenticationException exc){
 
-            // Re-read because the try block's task is out of scope. Unlike the generic catch,
-            // nothing is logged before emitting.
-            final AuthenticationTask authTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
-
+            // Unlike the generic catch, nothing is logged before emitting.
             emitter.emitAuthenticationFailed(authTask, exc, exc.getAuthenticationMessage());
         }
         catch (Exception exc){
             log.error(AuthenticationMessage.UNKNOWN.getMessageWithCode());
-
-            final AuthenticationTask authTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
 
             // The two-argument overload is used because a general exception carries no
             // AuthenticationMessage.
             emitter.emitAuthenticationFailed(authTask, exc);
         }
 
+    }
+
+    /**
+     * Reads the {@link AuthenticationTask} of the event.
+     *
+     * @param event the retry event
+     * @return the task, or {@code null} if the event carries no usable task; this is logged
+     */
+    private static AuthenticationTask resolveTask(final Event event) {
+        try {
+            final AuthenticationTask authTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
+            if (authTask == null) {
+                log.error("Dropping event on topic {} without an authentication task", event.getTopic());
+            }
+            return authTask;
+        } catch (IllegalArgumentException exc) {
+            log.error("Dropping event on topic {} without a usable authentication task", event.getTopic(), exc);
+            return null;
+        }
     }
 
     private final DTADService service;
